When the user confirms a new language in the settings list, the dialog closes and the app restarts a second later. During that second the list still ticks the old language, so the choice looks as if it was not accepted. The rows also stay clickable, so another press can open a second restart dialog while the first restart is already on its way. The tick should move to the confirmed language at once, without disturbing focus on the row, and the list should ignore clicks until the restart begins. Cancelling must leave everything as it is.

Confirming in the dialog writes selectedLanguage to the shared preferences, dismisses the dialog and posts the restart to the main looper with a delay of 1000 ms. Nothing in that handler touches positionToSelect, which is what onBindViewHolder compares against when it decides whether a row's tick is VISIBLE or INVISIBLE. So for the whole second the stored language and the ticked language disagree. On a television, where the user has just pressed OK and is waiting, that looks like a rejected choice.

The click handler has the same blind spot. Its only conditions are that positionToSelect differs from the row's position and that contextt is a SettingsActivity. Neither changes after a confirmation, so every row except the old one can still open the dialog during the wait, and confirming there would schedule a second restart on top of the first.

Take a list of English, French and German with positionToSelect at 0, and let the user confirm French. Under the present lines positionToSelect stays 0, so English keeps its tick, and pressing OK on French again passes the check 0 != 1 and reopens the dialog for a language that is already stored. With the new lines positionToSelect becomes 1, row 0 turns INVISIBLE and row 1 turns VISIBLE, and a press on any of the three rows does nothing until the delayed block runs.

Moving the tick needs the row index, while the dialog only receives the language name. I could pass the position through the dialog's constructor, but the preference stores the name alone, so looking the name up in itemsList keeps the tick tied to what is actually saved. It also leaves the signature of CustomDialogConfirmation as it is. If two rows ever carried the same name, the first would get the tick, which I accept because the saved value cannot tell them apart either.

The simplest refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. Both ask for a full rebind, and the default change animation may swap in another view holder for the row. That row usually holds D-pad focus, and its title and tick colours are set by the focus listener, so a swap risks a flicker or lost focus. I therefore send a payload and override the three-argument onBindViewHolder, so that only the tick's visibility is touched on the existing holder. Any bind without that payload goes to super, which leads to the ordinary binding.

Both binding paths need the same visibility rule, so it moves into a small helper, bindTick. It keeps INVISIBLE rather than GONE, so titles still line up, and it still tolerates a row layout that has no tick view.

For the clicks I use a flag, isRestartPending, instead of disabling the row views. Disabling a focused view would make it give up focus, and rows that are bound later would need the same treatment. The flag is read inside the click listener at the moment of the press, so it covers rows that were bound before the confirmation as well as rows bound during the wait.

The flag must not be able to lock the list for good. I set it just before dismiss and clear it as the first step of the delayed block, so it describes exactly the waiting period. If dismiss or the posting throws, the existing catch swallows the exception and no restart may follow, so the catch clears the flag too. In that case the tick stays on the new language, which is right because the preference has already been written. After startDashboardAsFreshInstance the settings screen probably goes away, though that depends on Common and should be checked on a device.

There are a few boundaries to respect. The adapter may be created with a positionToSelect that matches no row, for instance -1 when nothing is stored, so the old position is only notified if it lies within the item count. If the name is not in the list, or the list is null, the tick stays where it is. The move sits inside the same SettingsActivity check as the preference write, so the tick never claims a language that was not saved. Cancelling only calls dismiss and reaches none of this. LanguageFragment builds the adapter with five positional arguments, and the constructor does not change.

A test should pin down four things. After confirming row 1 with row 0 ticked, row 1 shows the tick and row 0 does not. A click on any row within the second opens no dialog. Cancelling leaves the tick on row 0 and the rows clickable. Finally, a bind that carries the tick payload leaves the row's title text and colours alone, since this is what protects the focus highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language names and marks the entry at positionToSelect with a tick. When the
  * list sits in SettingsActivity, clicking any other entry opens a restart confirmation dialog.
- * Confirming stores the chosen name in the activity's shared preferences, closes the dialog and
- * starts a fresh dashboard one second later through Common. Focus listeners on the rows and on the
+ * Confirming stores the chosen name in the activity's shared preferences, moves the tick to it,
+ * closes the dialog and starts a fresh dashboard one second later through Common. Until then the
+ * rows ignore clicks. Focus listeners on the rows and on the
  * dialog buttons switch colors between whiteColor when focused and a theme color when not, for
  * D-pad navigation. The activity shows its dialog shadow while the dialog is open and hides it on
  * dismiss.
@@ -42,6 +43,13 @@
     private val whiteColor: Int,
     private val colorAccordingToTheme: Int
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_TICK = "payload_tick"
+    }
+
+    // True while a confirmed restart is waiting to run. Row clicks are ignored during that time.
+    private var isRestartPending = false
+
     /**
      * Looks up the tick, title and clickable container views of the row once. Each stays null if
      * the layout lacks that id, and binding checks every one before use.
@@ -67,22 +75,12 @@
             if (holder.tvTitle != null) {
                 holder.tvTitle!!.text = itemsList?.get(position).toString()
             }
-            // INVISIBLE rather than GONE keeps the tick's space, so titles line up whether or not
-            // they are ticked.
-            if (position == positionToSelect) {
-                if (holder.ivTick != null) {
-                    holder.ivTick!!.visibility = View.VISIBLE
-                }
-            } else {
-                if (holder.ivTick != null) {
-                    holder.ivTick!!.visibility = View.INVISIBLE
-                }
-            }
-            // Clicking the entry that is already selected does nothing. Any other entry opens the
-            // restart dialog, but only when the context is SettingsActivity, because
-            // showConfirmationDialog casts to it.
+            bindTick(holder, position)
+            // Clicking the entry that is already selected does nothing, and neither does any click
+            // while a restart is pending. Any other entry opens the restart dialog, but only when
+            // the context is SettingsActivity, because showConfirmationDialog casts to it.
             holder.llContainer?.setOnClickListener {
-                if (positionToSelect != position && contextt is SettingsActivity) {
+                if (!isRestartPending && positionToSelect != position && contextt is SettingsActivity) {
                     showConfirmationDialog(itemsList?.get(position) ?: "")
                 }
             }
@@ -92,6 +90,38 @@
                 OnFocusChangeAccountListener(holder, position)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * PAYLOAD_TICK updates only the tick, so a focused row keeps its focus and its colors.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: ViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the tick's space, so titles line up whether or not
+        // they are ticked.
+        holder.ivTick?.visibility =
+            if (position == positionToSelect) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ticks the row of the given language. The tick stays where it is if the list lacks that name.
+     */
+    private fun moveTickTo(language: String) {
+        val newPosition = itemsList?.indexOf(language) ?: RecyclerView.NO_POSITION
+        if (newPosition == RecyclerView.NO_POSITION) return
+        val previousPosition = positionToSelect
+        positionToSelect = newPosition
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_TICK)
+        }
+        notifyItemChanged(newPosition, PAYLOAD_TICK)
     }
 
     /**
@@ -147,13 +177,16 @@
                     contextt.getSharedPrefs()?.edit()
                         ?.putString(AppConst.LOGIN_PREF_SELECTED_LANGUAGE, selectedLanguage)
                         ?.apply()
+                    moveTickTo(selectedLanguage)
                 }
                 try {
+                    isRestartPending = true
                     dismiss()
                     // The restart waits 1000 ms on the main looper after dismissal. By then the
                     // dismiss listener set in showConfirmationDialog has already hidden the
                     // shadow.
                     Handler(Looper.getMainLooper()).postDelayed({
+                        isRestartPending = false
                         if (contextt is SettingsActivity) {
                             Common.startDashboardAsFreshInstance(
                                 context,
@@ -162,6 +195,8 @@
                         }
                     }, 1000)
                 } catch (_: Exception) {
+                    // No restart may follow, so the rows must accept clicks again.
+                    isRestartPending = false
                 }
             }
             btnCancel?.setOnClickListener {
